The icon getter repeats the same path style setup for every shape. Before each of the three paths it rebuilds the black fill and looks up the default cap, join and fill type again. Each path then ends with the same long `addPath` call, with about fifteen positional arguments. A later tweak to the fill or a stroke setting means finding and changing three or four places, and it is easy to miss one.

The shared style should be stated once, so the getter shows only the path geometry. The vector it returns, including path order and every style value, must stay exactly as it is today.

Today `getIconNoteMonocolor` builds three filled paths on first use. Right after creating the builder, it declares `fill` as a `SolidColor` of `Color(4278190080L)`. It also declares `strokeCap`, `strokeJoin` and `fillType` from the `VectorKt` defaults. After each path it calls `ComposeJava.addPath` with exactly the same argument list: the nodes, `fillType`, an empty name, `fill`, `1.0F`, `null`, `1.0F`, `0.0F`, the cap and join, `4.0F`, three zeros, `14336` and `null`. Between the paths it assigns all four style variables again with the same expressions. A comment even says they are set "to the same values before each path". So the style is spelled out three times and the add call three times, while only the nodes differ.

This is plain duplication with no variation, so it is a weakness rather than a choice. The long positional list is the fragile part. A change to one argument in one copy would silently give one shape a different look. Nothing in the code would flag it, because every copy still compiles.

I plan a private static helper in the class that takes the `ImageVector.Builder` and the finished `PathBuilder`. It creates the fill, reads the three defaults and makes the single `addPath` call with the unchanged argument list. The getter then declares none of the style variables. After closing each path it calls the helper and moves on to the next `new PathBuilder()`. The helper's name is private, so nothing outside the class sees it.

I considered an alternative that the code itself suggests. I could keep one set of local variables, declared once at the top, and just delete the three reassignment blocks. That removes some repetition, but the seventeen-argument call would still appear three times, and that call is where a mismatch is most likely. Putting both the style and the call in one method leaves a single place to read and change them.

I also keep the helper building a fresh `SolidColor` and reading the defaults on every call, rather than holding them in static fields. That matches what happens now: each path gets its own equal brush, and the defaults are read once for each path, as before. It adds no new static state beside `cachedIcon`, whose meaning stays as it is.

Nothing visible to callers changes. The receiver check, the cache read, the path order and the `builder.build()` result stored in `cachedIcon` stay as they are. `TicketActionViewKt` calls `getIconNoteMonocolor(iconSets)` and gets an equal vector. Take the second shape, which starts at `moveTo(65.9F, 7.5F)`. Today it is added with nodes from that path, the default fill type and a black `SolidColor`, `null` stroke, miter `4.0F` and mask `14336`. Under the helper it gets those same values, passed in the same positions.

Two comments depend on the removed lines and must be mended. The one about style variables being "set again to the same values before each path" would become false. In its place I write that every path goes through the helper and so shares one fill, no stroke and the default cap, join and fill type. The note that "the stroke brush is null" moves next to the helper, where the `null` actually sits. The comments about contour direction, the zigzag and the mixed absolute and relative commands describe geometry and stay untouched. So does the comment on `build()`.

A test should build the icon and compare its root group's paths with the expected result. It should check that there are three paths in order and that each has a black `SolidColor` fill, a `null` stroke, the default cap, join and fill type, and a miter of `4.0F`. It should also pin the caching: a second call returns the same instance. A `null` receiver should still throw before the cache is read.

@@ -25,6 +25,16 @@
     */
    private static ImageVector cachedIcon;
 
+   // Adds one path with the style every shape in this icon shares: a solid black fill, a null
+   // stroke brush so the shape is drawn only by its fill, and the default cap, join and fill type.
+   private static void addFilledPath(ImageVector.Builder builder, PathBuilder path) {
+      SolidColor fill = ComposeJava.SolidColor(ColorKt.Color(4278190080L));
+      int strokeCap = VectorKt.getDefaultStrokeLineCap();
+      int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
+      int fillType = VectorKt.getDefaultFillType();
+      ComposeJava.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+   }
+
    // Builds the icon on first use and caches it for later calls.
    public static final ImageVector getIconNoteMonocolor(IconSets iconSets) {
       // A null receiver throws here before the cache is read, so even a filled cache does not
@@ -38,10 +48,6 @@
          // The 84-unit viewport is scaled onto 24 dp, so one path unit draws at 24/84, about 0.29
          // dp; a point at x 42 lands at 12 dp, the horizontal middle.
          ImageVector.Builder builder = ComposeJava.imageVectorBuilder("IconNoteMonocolor", ComposeJava.dp((float)24), ComposeJava.dp((float)24), 84.0F, 84.0F, 0L, 0, false, 224, null);
-         SolidColor fill = ComposeJava.SolidColor(ColorKt.Color(4278190080L));
-         int strokeCap = VectorKt.getDefaultStrokeLineCap();
-         int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
-         int fillType = VectorKt.getDefaultFillType();
          // The outer contour runs up the right side, left along the top and down the left side,
          // while the inner contour runs the opposite way; with the default fill type this leaves
          // the inner area unfilled, so only the band between them is painted.
@@ -95,14 +101,9 @@
          path.lineTo(69.0F, 73.4F);
          path.lineTo(63.0F, 78.9F);
          path.close();
-         // The stroke brush is null, so the shape is drawn only by its fill.
-         ComposeJava.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // The style variables are set again to the same values before each path, so all three
-         // paths share one fill and the default cap, join and fill type.
-         fill = ComposeJava.SolidColor(ColorKt.Color(4278190080L));
-         strokeCap = VectorKt.getDefaultStrokeLineCap();
-         strokeJoin = VectorKt.getDefaultStrokeLineJoin();
-         fillType = VectorKt.getDefaultFillType();
+         // Every path goes through addFilledPath, so all three share one fill, no stroke and the
+         // default cap, join and fill type.
+         addFilledPath(builder, path);
          path = new PathBuilder();
          // Second shape is a small closed area spanning x 54.6 to 68.0 and y 7.5 to 19.6, inside
          // the upper right of the outline.
@@ -112,11 +113,7 @@
          path.verticalLineToRelative(-10.0F);
          path.curveTo(68.0F, 8.4F, 67.0F, 7.5F, 65.9F, 7.5F);
          path.close();
-         ComposeJava.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         fill = ComposeJava.SolidColor(ColorKt.Color(4278190080L));
-         strokeCap = VectorKt.getDefaultStrokeLineCap();
-         strokeJoin = VectorKt.getDefaultStrokeLineJoin();
-         fillType = VectorKt.getDefaultFillType();
+         addFilledPath(builder, path);
          path = new PathBuilder();
          // Third shape is one closed contour that mixes absolute and relative commands; absolute
          // points such as x 52.0, 35.0 and 28.0 stay fixed, so moving only the start point would
@@ -156,7 +153,7 @@
          path.curveToRelative(1.5F, 0.6F, 2.9F, 1.4F, 4.2F, 2.5F);
          path.lineTo(54.4F, 33.9F);
          path.close();
-         ComposeJava.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addFilledPath(builder, path);
          // build() runs only once all three paths are added, and its result is what the early
          // return hands back from then on.
          ImageVector icon = builder.build();
